The withdrawal success dialog's confirm button always does the same thing: it finishes whatever activity opened the dialog, then dismisses itself. The screen that shows it has no way to react to the tap, for example to refresh a balance or move to another page. It also cannot keep itself open when it should stay visible after a withdrawal. Callers need a way to be told when the button is tapped, and a way to opt out of the activity being finished. Existing callers must behave exactly as they do today when they use neither.

The click handler set up inside init does two fixed things. It casts mContext to Activity and calls finish on it, then it calls dismiss. Nothing in the class lets a caller change that. The two activities that create the dialog use the three-argument constructor and then presumably call show. Both get the finish-and-dismiss behaviour whether they want it or not. If a host needs to run code when the user acknowledges the result, its only hooks today are the activity's own finish path or a dismiss listener. A dismiss listener also fires on back-press and on outside touches, so it cannot tell a confirm tap from a cancel.

What I want is small and tied to this dialog's job. I add an optional confirm callback and a switch that says whether the confirm tap finishes the host activity. The switch defaults to on, so a caller that touches neither gets exactly what it gets now.

One alternative is a fourth constructor parameter. The dialog already has three constructors, though, and only one of them sets the strings. Adding parameters would multiply the combinations and would force callers to change to use the feature. Chainable setters leave every constructor and every current call line untouched. Returning this lets a caller write new WithDrawSuccessDialog(...).setOnConfirmListener(...).show() in one expression. Another option is to let the callback decide everything and drop the built-in finish. That would quietly change both existing screens, which still rely on the finish, so the flag stays separate from the listener.

The listener type is a small nested interface with one method. That method receives the dialog itself, so a handler can read or reuse it without capturing a variable. Dialog already owns setOnDismissListener, setOnCancelListener and setOnShowListener, and setOnConfirmListener clashes with none of them. The new flag is initialised at declaration. Java runs field initialisers right after the super call and before the constructor body, so finishActivityOnConfirm is already true when init runs in any of the three constructors. In any case the handler only reads both fields at click time, so setters called after construction take effect.

Order inside onClick matters. The callback runs first, while the host activity is still live, so it can start another activity or touch the host's views. Then comes the optional finish, and dismiss stays last as before. The existing comment about dismissing after the finish request is now only conditionally true, so I reword it. The comment on mContext says it must be an Activity because the handler casts it. That now holds only while finishing is enabled, so it needs mending too. The class header says the button closes the host activity and the dialog, and it has to mention the callback and the opt-out. I keep the unconditional cast when finishing is on rather than checking with instanceof. Today a non-Activity context fails loudly, and softening that is not part of this task.

Take the withdrawal screen as an example. Today a tap calls finish on that activity and then dismiss. After the change, with no setter called, onConfirmListener is null so nothing extra runs, finishActivityOnConfirm is true, and the same two calls happen in the same order. Now suppose the same screen calls setFinishActivityOnConfirm(false) and registers a listener. A tap invokes onConfirm once with the dialog, skips finish, and dismisses the dialog, so the activity remains on screen.

Some edge cases follow. Passing null to setOnConfirmListener removes a previous callback, which the null check in the handler allows. If the callback itself throws, finish and dismiss do not run. That is acceptable, and it is the same as any exception thrown in a click handler today. Turning the flag off also removes the need for mContext to be an Activity, so the dialog becomes usable from other contexts. The null-date text in the tips line is a separate issue and stays as it is.

A test should build on the existing Robolectric wallet flow that waits for ShadowDialog.getLatestDialog() to be this dialog. Clicking withdraw_button with defaults should leave the activity finishing and the dialog no longer showing. A second case should disable finishing and register a counting listener before the click. It should then assert that the listener ran exactly once with the same dialog instance, that the activity is not finishing, and that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * A full-screen dialog shown at the bottom after a withdrawal request. It shows a creation date
  * and an expected-arrival sentence built from a second string. Each constructor stores the context
  * and then calls init. init inflates and sets the layout, binds the views, stretches the window,
- * fills in the texts, and makes the button close the host activity and the dialog. Only the
- * three-argument constructor sets the two strings, and it sets them before init reads them.
+ * fills in the texts, and makes the button run an optional confirm callback, then close the host
+ * activity (unless a caller turns that off) and the dialog. Only the three-argument constructor
+ * sets the two strings, and it sets them before init reads them.
  */
 package com.lorribex.mall.ui.view;
 
@@ -40,9 +41,18 @@
      */
     private String creatDate,date;
     /**
-     * Must be an Activity, because the button handler casts it in order to finish it.
+     * Must be an Activity while finishActivityOnConfirm is true, because the button handler casts
+     * it in order to finish it.
      */
     private  Context mContext;
+    /**
+     * Whether the button finishes the host activity; true unless a caller turns it off.
+     */
+    private boolean finishActivityOnConfirm = true;
+    /**
+     * Optional callback run when the button is tapped, before the activity is finished.
+     */
+    private OnConfirmListener onConfirmListener;
     @BindView(R.id.withdraw_icon)
     ImageView withdrawIcon;
     @BindView(R.id.withdraw_title)
@@ -97,9 +107,14 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) mContext).finish();
-                // Dismisses after asking the activity to finish, so the dialog does not stay
-                // attached to a finishing activity.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(WithDrawSuccessDialog.this);
+                }
+                if (finishActivityOnConfirm) {
+                    ((Activity) mContext).finish();
+                }
+                // Dismisses last, after any request to finish the activity, so the dialog does not
+                // stay attached to a finishing activity.
                 dismiss();
             }
         });
@@ -107,5 +122,28 @@
 
     }
 
+    /**
+     * Called when the confirm button is tapped, before the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(WithDrawSuccessDialog dialog);
+    }
+
+    /**
+     * Sets a callback for the confirm button; pass null to remove it.
+     */
+    public WithDrawSuccessDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the confirm button finishes the host activity. Defaults to true.
+     */
+    public WithDrawSuccessDialog setFinishActivityOnConfirm(boolean finish) {
+        this.finishActivityOnConfirm = finish;
+        return this;
+    }
+
 
 }
